The Training start test checks only part of what the match should contain, and the tilt test checks only one direction. Today a field whose heights are NaN or infinite, a player tank that the AI drives, or a sky mesh whose index count is not whole triangles could all slip through. Tilting the device the other way is never tested, nor is steering back after a strong tilt, nor are readings between the two tested dead-zone values. The tests should cover all of these, so that broken terrain, wrong tank ownership or one-sided steering fails them.

The first test starts Training and then, while holding the application's monitor, checks several things. It checks the difficulty and that the ground heights across the field's x range span more than 0.5. It checks that the entity under PlatformInput.siPlayerTankId is a LogEntityTank and that some entity in the kTank category has a LogPlayerAI as its m_pPlayer. Last, it checks that the first scene node is a DspSky whose mesh index buffer has a limit of at least 6. Each check is useful, but each leaves a hole that a realistic fault could pass through.

Take the heightfield loop first. It feeds heights.getHeight(x) into Math.min and Math.max. If any sample is NaN, Math.max returns NaN, fMax - fMin is NaN, and the comparison against 0.5 fails. So NaN on its own is already caught, but only indirectly, and the failure would read as "flat ground". An infinite sample is worse. One sample of positive infinity makes fMax infinite, the gap becomes infinite, and the test passes. A heightfield blown up by a bad generator would count as hilly terrain. I want each sample checked on its own: neither NaN nor infinite. I also want the value read once into a local instead of calling getHeight twice per column.

The tank checks have a similar gap. The AI loop ORs together "m_pPlayer instanceof LogPlayerAI" across every tank. If the player's own tank were wrongly given an AI controller, that loop would still find an AI tank and pass, even with no opponent at all. So the player tank's m_pPlayer must not be a LogPlayerAI, and the AI tank that satisfies the loop must be a different object from the player tank. While walking the kTank list I can also require that the player tank appears in it. getEntity finding the tank by id and getEntities listing tanks by category should agree. If they did not, anything that iterates tanks, such as the AI's targeting, would probably miss the player.

For that I keep the entity returned by getEntity in a local, player, typed as LogEntity. The existing instanceof LogEntityTank assertion stays and now runs on that local. m_pPlayer is already read through a LogEntity reference in the loop, so reading it on player needs no cast. Comparing by reference with == is right here. The loop and getEntity both hand out the manager's own objects, and equality of identity is exactly the question.

The sky check requires at least six indices, which the comment explains as enough for two triangles. That explanation assumes an indexed triangle list, three indices per triangle. Under that same assumption a limit of 7 or 8 would pass the current check while leaving a dangling partial triangle, which points to a buffer sized or filled wrongly. I read the limit once into iIndices, keep the ">= 6" assertion unchanged, and add that iIndices % 3 is 0. For a quad of 6 indices the remainder is 0, as now. For a buffer that stops at 8 the present code passes, but 8 % 3 is 2, so the new code fails. The comment changes to say both things.

The tilt test sends two readings, 2 and -1.5 on the y axis with 9.8 on z, and then runs 300 ms of frames. It asserts that m_v2MoveTo.x has not moved at all. Then it sends 8 and waits up to 2 s for x to rise above its start. That covers the positive side of the steering only. A sign error, or a clamp that drops negative output, would leave every current assertion passing. Steering left would be dead in the real game and nothing would notice.

So I add a mirror test. Readings of -2 and 1.5, the existing pair with signs swapped, must leave the target exactly where it started after 300 ms. A reading of -8 must then lower x below the start within 2 s. With the present code nothing exercises -8 at all. With the new test, a working input layer lowers x, and a one-sided one leaves x equal to fStart until runUntil gives up and returns false.

Should the mirrored pair really be -2 and 1.5 rather than the same -1.5 and 2 again? I think the swap is the sharper choice. The existing test shows the dead zone reaches at least as far as 2 on the positive side and -1.5 on the negative side. A symmetric dead zone would also have to swallow -2 and 1.5. If the implementation used a lopsided threshold, for instance a bound that only applied to positive values, the swapped pair would reveal it.

The second new test checks that steering can be reversed. It tilts to 8 and waits for x to rise, as the existing test does. It then records the raised value and tilts to -8, expecting x to fall below that value within 2 s. This guards against a latch, where the first strong reading sets a direction that later readings cannot override. That fault would again pass the current test, since the current test only ever moves one way. The raised value is captured in a local after the first runUntil returns, so the lambda can use it. targetX already takes the monitor itself, so calling it inside runUntil's condition is safe, as the existing test shows.

The third new test sweeps the dead zone. It sends readings from -1.5 up to 2 in steps of 0.5, which makes eight readings: -1.5, -1, -0.5, 0, 0.5, 1, 1.5 and 2. After each one it runs 100 ms of frames and asserts the target is exactly at its start. The existing test sends only the two ends and then runs frames once, so only the last reading, -1.5, actually sits through those 300 ms. A threshold that dipped in the middle, or a reading of 0 handled as a special case that moves the tank, would not be seen. Because 0.5 is exact in binary floating point, the loop variable hits 2 exactly and the bound "<= 2f" includes it.

I considered starting the other difficulties as well. That would need tap positions for the other buttons on the difficulty panel. The file only records that Training is the first button at 264, 244, and guessing coordinates would make tests that fail for the wrong reason. I also considered testing the x axis of the accelerometer. The file only ever drives y, and I cannot pin down what x should do from these lines, so I leave it alone. The new tests stay with behaviour that the existing ones already rely on.

Every new test calls startTraining first, as the class comment requires, so m_Host and m_App are set before tearDown runs. Each test starts from a fresh launch, so the tilt tests do not share sensor state. The tilt helper already takes the monitor while delivering events, so sensor delivery stays serialised against the game thread exactly as before.

Nothing is loosened. Every existing assertion survives with the same values: difficulty 1, a height gap above 0.5, a player tank that is a LogEntityTank, an AI tank, a DspSky first, and at least six indices. The original tilt test is untouched. The class comment gains a sentence saying tilting is checked both ways and must be reversible, so the comment still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Starts a Training match through the menus, then checks what the match contains and how tilting
- * moves the player's tank. startTraining must run first in every test, since it sets m_Host and
+ * moves the player's tank. Tilting is checked in both directions, across the dead zone, and for
+ * being reversible. startTraining must run first in every test, since it sets m_Host and
  * m_App, which tearDown and the helpers use. Game state is read while holding the application
  * object's monitor.
  */
@@ -86,21 +87,35 @@
 			// 0.5, so flat ground fails.
 			for (int x = heights.m_iMinX; x < heights.m_iMaxX; ++x)
 			{
-				fMin = Math.min(fMin, heights.getHeight(x));
-				fMax = Math.max(fMax, heights.getHeight(x));
+				float fHeight = heights.getHeight(x);
+				// Every sample must be a real number; an infinite one would pass the gap check.
+				assertTrue(!Float.isNaN(fHeight) && !Float.isInfinite(fHeight));
+				fMin = Math.min(fMin, fHeight);
+				fMax = Math.max(fMax, fHeight);
 			}
 			assertTrue(fMax - fMin > 0.5f);
-			assertTrue(LogManager.sInstance.getEntity(PlatformInput.siPlayerTankId) instanceof LogEntityTank);
+			// The player's tank must not be AI driven, must be listed with the tanks, and the AI
+			// tank must be a different one.
+			LogEntity player = LogManager.sInstance.getEntity(PlatformInput.siPlayerTankId);
+			assertTrue(player instanceof LogEntityTank);
+			assertTrue(!(player.m_pPlayer instanceof LogPlayerAI));
 			boolean bAiTank = false;
+			boolean bPlayerListed = false;
 			for (LogEntity tank : LogManager.sInstance.getEntities(LogEntity.ECategory.kTank))
-				bAiTank |= tank.m_pPlayer instanceof LogPlayerAI;
+			{
+				bAiTank |= tank != player && tank.m_pPlayer instanceof LogPlayerAI;
+				bPlayerListed |= tank == player;
+			}
 			assertTrue(bAiTank);
+			assertTrue(bPlayerListed);
 
 			// The first scene node must be the sky, and its mesh must hold at least six indices,
-			// enough for two triangles.
+			// enough for two triangles, and a whole number of triangles.
 			Object sky = ((List<?>) field(DspScene.class, "m_vNodes", m_App.m_Gamewidget.m_Scene)).get(0);
 			assertTrue(sky instanceof DspSky);
-			assertTrue(((RdrMesh) field(DspRenderableBase.class, "m_Mesh", sky)).getIdxBuffer().limit() >= 6);
+			int iIndices = ((RdrMesh) field(DspRenderableBase.class, "m_Mesh", sky)).getIdxBuffer().limit();
+			assertTrue(iIndices >= 6);
+			assertEquals(0, iIndices % 3);
 		}
 	}
 
@@ -137,4 +152,48 @@
 		tilt(8f);
 		assertTrue(m_Host.runUntil(() -> targetX() > fStart, 2000));
 	}
+
+	@Test
+	public void tiltBeyondDeadZoneOtherWayLowersPlayerTankTarget()
+	{
+		startTraining();
+		float fStart = targetX();
+		// The mirrored readings -2 and 1.5 must also leave the target where it was after 300 ms.
+		// A reading of -8 must then lower its x within 2 s.
+		tilt(-2f);
+		tilt(1.5f);
+		m_Host.runFor(300);
+		assertEquals(fStart, targetX(), 0f);
+		tilt(-8f);
+		assertTrue(m_Host.runUntil(() -> targetX() < fStart, 2000));
+	}
+
+	@Test
+	public void reversedTiltBringsPlayerTankTargetBack()
+	{
+		startTraining();
+		float fStart = targetX();
+		// A reading of 8 raises the target; a following reading of -8 must then lower it below
+		// the raised value within 2 s, so a first direction never sticks.
+		tilt(8f);
+		assertTrue(m_Host.runUntil(() -> targetX() > fStart, 2000));
+		float fRaised = targetX();
+		tilt(-8f);
+		assertTrue(m_Host.runUntil(() -> targetX() < fRaised, 2000));
+	}
+
+	@Test
+	public void readingsAcrossDeadZoneNeverMovePlayerTankTarget()
+	{
+		startTraining();
+		float fStart = targetX();
+		// Every reading from -1.5 to 2 in steps of 0.5 lies inside the dead zone, so 100 ms of
+		// frames after each must leave the target exactly where it was.
+		for (float fY = -1.5f; fY <= 2f; fY += 0.5f)
+		{
+			tilt(fY);
+			m_Host.runFor(100);
+			assertEquals(fStart, targetX(), 0f);
+		}
+	}
 }
